The named queries for resource code assignments cover a workspace subtree unevenly. The distinct code values of a type can be read by resource class, but only for one workspace. The assignments can be read for a workspace and its descendants, but not by resource class. Please add both missing lookups, as CodeValueResourceEO.loadCodeValuesByCodeTypeByCurrentAndChildWorkspaceResources and CodeValueResourceEO.loadCurrentAndChildWorkspaceCodeValueResourceByResourceClass, each binding codeTypeId, workspaceId and resourceClass. Reading the name of each assignment returned by the second should not need a further load per code value. The three existing queries must keep their names, parameters and results.

The entity offers three named queries, and they differ in two independent ways: how far they reach, and whether they look at the resource class. loadCodeValuesByCodeTypeByWorkspaceResources returns distinct code values for resources of one class, but compares wr.workspace.workspaceId with a single :workspaceId. loadCurrentAndChildWorkspaceCodeValueResource walks the whole subtree with CONNECT BY, but takes no :resourceClass at all. The project query is class-aware and has no hierarchy to follow. So a caller working on a parent workspace can have the class filter or the subtree, never both.

A small example shows the first gap. Say workspace 10 has child 11, which has child 12, and code type 5 has values 700 and 701. One resource of class A is linked to 11 and carries 700; another of class A is linked to 12 and carries 701. Running the single-workspace query with codeTypeId 5, workspaceId 10 and class A gives an empty list, because neither link row names workspace 10. The new code value query with the same three bindings matches link rows for 10, 11 and 12, so it returns 700 and 701, once each.

The second gap is the mirror image. Suppose that in the same subtree a class B resource belonging to workspace 12 also carries 700, and that each of these resources belongs to the workspace it is linked to. The existing subtree query for type 5 and workspace 10 returns three assignments, two from class A and one from class B, and the caller has to read cvr.resource on each to throw the unwanted one away. The resource association is lazy, so that filtering can cost loads for rows that are then discarded. The new assignment query with class A returns just the two, since the database applies the class condition.

Calling the single-workspace query once per descendant is the obvious alternative, and I don't want it. The caller would first need the list of descendant ids, then issue one query per workspace, then remove duplicates itself, because DISTINCT only works inside each statement. The hierarchical expression already used for assignments solves the reach in one statement. I also don't want to add an optional class condition to the existing subtree query: whoever runs it today binds two parameters, and a third would have to be bound everywhere. New names beside the old ones leave those callers alone.

The one thing I have to be careful about is what being in a workspace means. The single-workspace code value query goes through WorkspaceResourceEO, the link between workspace and resource, while the subtree query uses cvr.resource.workspace, the workspace held on the resource itself. These are different relations and can probably disagree when a resource is linked to a workspace other than its own. I keep each new query on the relation of the query it extends. The new code value lookup uses links, the new assignment lookup uses the resource's own workspace, and the class documentation says so, because the names alone don't reveal it.

That choice gives a useful property. For a workspace without children, the CONNECT BY expression yields only the starting id, so the new code value query must return the same set as the single-workspace one. Likewise the new assignment query must always return a subset of what the existing subtree query returns for the same type and workspace. If I had mixed the relations, neither statement would hold and moving from one query to the other would give surprising differences.

The hierarchical SQL is now needed three times, and the opening of the distinct code value queries also three times. Copying a CONNECT BY string around invites one copy to drift, for instance with the PRIOR side swapped, which would walk up to the ancestors instead of down. So I put the shared pieces into constants on the entity and compose all five queries from them. They have to be compile-time constants for an annotation to accept them, which plain concatenation of string literals satisfies.

The annotations stand before the class body, so the constants must be referred to through the class name, and I make them package-visible instead of private so that access doesn't hinge on how a compiler treats a private member named from outside the body. Being static, they are not persistent state and add no column or property to the entity.

Composing the three existing queries this way must leave their text as it is. The type condition, the spacing and the closing parentheses end up in the same order, including the double space before WHERE and the one after AND in the subtree query. The parameter names also remain codeTypeId, workspaceId or projectId, and resourceClass where it is used now. Nobody running them should see a change.

For the new assignment query I also fetch the code value together with the row. getName returns getCodeValue().getName(), and the association is lazy, so listing assignments by name can trigger one load for each distinct code value that isn't cached yet. With values 700 and 701 uncached, that is up to two further loads after the query; with JOIN FETCH there are none. The code value is mandatory in the mapping, so the inner join cannot drop an assignment. I leave the existing subtree query without the fetch, since its loading behaviour isn't part of the request, and I don't fetch the resource because getName has no use for it. The comment in getName does need adjusting, as reading the name no longer always causes a load.

A few cases need no special handling. A resource linked to both 11 and 12 appears twice in the inner select, but IN ignores the repetition and DISTINCT covers several resources sharing a value. An unknown workspace id starts no hierarchy and gives an empty result. A cycle in the parent column would make CONNECT BY fail, as it does for the existing subtree query, and I don't try to hide broken data here.

Tests should run against a database that understands CONNECT BY, with a three-level workspace tree and resources of two classes. They should pin down that values from the grandchild appear once, that a sibling subtree contributes nothing, that the other class is excluded, that a leaf workspace gives the same values as the single-workspace query, and that the three older queries return what they return now. One thing still to be checked there is that the SQL function is accepted inside the nested select over WorkspaceResourceEO, since so far it is used only in an outer condition.

@@ -4,8 +4,9 @@
  * shared EclipseLink cache. Both associations are required and lazily loaded, so reading the code
  * value or resource may issue a query on first access. The named queries return the distinct code
  * values of one code type that are assigned to resources of a given class within a workspace or
- * project. They also return the assignments of one code type for resources in a workspace and,
- * through a hierarchical CONNECT BY subquery, all of its descendant workspaces.
+ * project, or within a workspace and all of its descendant workspaces, which a hierarchical
+ * CONNECT BY subquery finds. They also return the assignments of one code type for resources in a
+ * workspace and all of its descendants, either for every resource or for one resource class.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -34,6 +35,22 @@
 /**
  * CodeValueResource/CO_CODE_VAL_RESOURCE Entity.
  * Assigns a code value to a resource.
+ * <p>
+ * Named queries returning distinct code values of one code type, for resources of one class:
+ * <ul>
+ * <li>loadCodeValuesByCodeTypeByWorkspaceResources: resources linked to the workspace</li>
+ * <li>loadCodeValuesByCodeTypeByCurrentAndChildWorkspaceResources: resources linked to the
+ * workspace or to any of its descendants</li>
+ * <li>loadCodeValuesByCodeTypeByProjectResources: resources linked to the project</li>
+ * </ul>
+ * Named queries returning the assignments themselves for one code type:
+ * <ul>
+ * <li>loadCurrentAndChildWorkspaceCodeValueResource: resources of any class</li>
+ * <li>loadCurrentAndChildWorkspaceCodeValueResourceByResourceClass: resources of one class, with
+ * the code value already fetched</li>
+ * </ul>
+ * The code value queries find resources through their workspace or project links, whereas the
+ * assignment queries use the workspace held on the resource itself.
  *
  */
 @CacheScheme(type = CacheSchemeType.SMALL)
@@ -45,14 +62,43 @@
     // The IN subquery narrows the search to resources linked to the workspace and of the given
     // class, and DISTINCT collapses a code value assigned to several of those resources into one
     // result; :codeTypeId, :workspaceId and :resourceClass must all be bound.
-    @NamedQuery(name = "CodeValueResourceEO.loadCodeValuesByCodeTypeByWorkspaceResources", query = "SELECT DISTINCT cvr.codeValue FROM CodeValueResourceEO cvr  WHERE cvr.codeValue.codeType.codeTypeId = :codeTypeId AND cvr.resource.resourceId IN (SELECT wr.resource.resourceId from WorkspaceResourceEO wr  WHERE wr.workspace.workspaceId = :workspaceId AND wr.resource.resourceClass = :resourceClass )"),
-    @NamedQuery(name = "CodeValueResourceEO.loadCodeValuesByCodeTypeByProjectResources", query = "SELECT DISTINCT cvr.codeValue FROM CodeValueResourceEO cvr  WHERE cvr.codeValue.codeType.codeTypeId = :codeTypeId AND cvr.resource.resourceId IN (SELECT pr.resource.resourceId from ProjectResourceEO pr  WHERE pr.project.projectId = :projectId AND pr.resource.resourceClass = :resourceClass )"),
-    @NamedQuery(name = "CodeValueResourceEO.loadCurrentAndChildWorkspaceCodeValueResource", query = "select cvr from CodeValueResourceEO cvr where cvr.codeValue.codeValueId IN (select v.codeValueId from CodeValueEO v where v.codeType.codeTypeId = :codeTypeId) AND " +
-            " cvr.resource.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId))")
+    @NamedQuery(name = "CodeValueResourceEO.loadCodeValuesByCodeTypeByWorkspaceResources", query = CodeValueResourceEO.SELECT_CODE_VALUES_BY_RESOURCE_IDS +
+            "(SELECT wr.resource.resourceId from WorkspaceResourceEO wr  WHERE wr.workspace.workspaceId = :workspaceId AND wr.resource.resourceClass = :resourceClass )"),
+    // Same as above, but a link to any workspace of the subtree below :workspaceId counts as well.
+    @NamedQuery(name = "CodeValueResourceEO.loadCodeValuesByCodeTypeByCurrentAndChildWorkspaceResources", query = CodeValueResourceEO.SELECT_CODE_VALUES_BY_RESOURCE_IDS +
+            "(SELECT wr.resource.resourceId from WorkspaceResourceEO wr  WHERE wr.workspace.workspaceId IN " + CodeValueResourceEO.WORKSPACE_TREE_IDS +
+            " AND wr.resource.resourceClass = :resourceClass )"),
+    @NamedQuery(name = "CodeValueResourceEO.loadCodeValuesByCodeTypeByProjectResources", query = CodeValueResourceEO.SELECT_CODE_VALUES_BY_RESOURCE_IDS +
+            "(SELECT pr.resource.resourceId from ProjectResourceEO pr  WHERE pr.project.projectId = :projectId AND pr.resource.resourceClass = :resourceClass )"),
+    @NamedQuery(name = "CodeValueResourceEO.loadCurrentAndChildWorkspaceCodeValueResource", query = "select cvr from CodeValueResourceEO cvr where " +
+            CodeValueResourceEO.ASSIGNED_IN_WORKSPACE_TREE),
+    // The code value is fetched with each assignment so that getName() needs no further load; it is
+    // mandatory, so the inner join drops no assignment.
+    @NamedQuery(name = "CodeValueResourceEO.loadCurrentAndChildWorkspaceCodeValueResourceByResourceClass", query = "select cvr from CodeValueResourceEO cvr JOIN FETCH cvr.codeValue where " +
+            CodeValueResourceEO.ASSIGNED_IN_WORKSPACE_TREE +
+            " AND cvr.resource.resourceClass = :resourceClass")
 })
 public class CodeValueResourceEO extends UpdateableEO implements CodeValueResource {
  
 	private static final long serialVersionUID = 2442180387642910123L;
+
+	// The query fragments below are shared by the named queries of this class. They are
+	// package-visible because the annotations using them stand outside the class body.
+
+	// Ids of the workspace bound to :workspaceId and of all its descendants, to be placed after IN.
+	static final String WORKSPACE_TREE_IDS =
+			"(SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId))";
+
+	// Distinct code values of the type bound to :codeTypeId; must be followed by a parenthesized
+	// subquery that selects the ids of the resources to consider.
+	static final String SELECT_CODE_VALUES_BY_RESOURCE_IDS =
+			"SELECT DISTINCT cvr.codeValue FROM CodeValueResourceEO cvr  WHERE cvr.codeValue.codeType.codeTypeId = :codeTypeId AND cvr.resource.resourceId IN ";
+
+	// Condition on an assignment cvr: its code value is of the type bound to :codeTypeId and its
+	// resource belongs to the workspace bound to :workspaceId or to one of its descendants.
+	static final String ASSIGNED_IN_WORKSPACE_TREE =
+			"cvr.codeValue.codeValueId IN (select v.codeValueId from CodeValueEO v where v.codeType.codeTypeId = :codeTypeId) AND " +
+			" cvr.resource.workspace.workspaceId IN " + WORKSPACE_TREE_IDS;
 
 	private Long codeValueResourceId;
 	
@@ -69,8 +115,9 @@
 
     /** Not mapped to a persistent field; returns the name of the code value. */
     public String getName() {
-        // Reading the name triggers the lazy load of the code value and throws
-        // NullPointerException if no code value has been set.
+        // Reading the name triggers the lazy load of the code value, unless the query that
+        // returned this assignment has already fetched it, and throws NullPointerException if no
+        // code value has been set.
         return getCodeValue().getName();
     }
 
